Decoding the first fragment of a dynamic channel message reads two variable-width fields, the channel id and the total length. Both use the same width coding from the header, yet each has its own nearly identical switch with the same three reads, byte-order calls and unreachable default. This makes the decoder long, and any fix to one field is easy to miss in the other. I want the width coding written once and used for both fields. The decoded id, total length, chunk length, returned position and buffer byte-order side effects must stay exactly as they are today.

Today `decode` works in two steps. It first takes `headerValue & 3` and switches on it to read the channel id as one byte, a little-endian short or a little-endian int, moving `pos` past the field. It then takes `lengthSize`, which is `(headerValue >>> 2) & 3`, and switches on that in the same way to read `totalDataLength`, again moving `pos` forward. The two switches differ in only three ways. The id switch starts from `offset` and the length switch from `pos`. The id switch stores into an `int` and the length switch into a `long`. The 4-byte length read is masked with `4294967295L` to keep it unsigned. Everything else is the same: the case labels, the `in.buffer.order( ByteOrder.LITTLE_ENDIAN )` calls in the 2- and 4-byte branches, the `& 255` and `& 65535` masks, and a default branch that throws `RuntimeException` even though a value masked with 3 can never reach it.

The duplication exists because the coding, where 0 means 1 byte, 1 means 2 bytes and 2 or 3 means 4 bytes, is a property of the protocol and not of either field, but the code spells it out once per field. I want the coding to live in one place. One private static method reads a field of a given size code at a given position and returns it as an unsigned `long`. A second small method maps a size code to its byte width. The two switches in `decode` then become four statements: read the id, advance, read the total length, advance.

I also thought about a single method that reads the field and returns the new position, with the value written somewhere else. That needs either a mutable holder or a field assignment inside the helper, and both hide which field is being set. Returning the value and advancing `pos` separately keeps each assignment visible in `decode`, and the width method makes the relation between code and width plain. The cost is two switches on the size code per field. That repeats the coding in two small places, but both sit next to each other in one helper pair instead of being spread across the decoder.

The one subtle point is the id's signedness. The id is an `int` today, and in the 4-byte case it comes straight from `getInt` with no mask, so bytes FF FF FF FF give -1. The shared reader masks the 4-byte value to an unsigned `long` because `totalDataLength` needs that. Casting the result back with `(int)` keeps the low 32 bits, which are the same bits `getInt` returned, so `channelId` is still -1 for that input. For the 1- and 2-byte cases the masked value already fits in a non-negative `int`, so the cast changes nothing. I note this in a comment beside the id read so nobody "fixes" the cast later.

Byte-order side effects stay the same. Today the 1-byte branch does not touch the buffer's order, and the 2- and 4-byte branches set it to little-endian before reading. The helper keeps exactly that layout per case. So after decoding, `in.buffer` is left in the same order state as before for every header. That matters because other code may share `in.buffer`, so it is safer to change nothing about when the order is set.

The order of reads also stays the same. The id is read first and `totalDataLength` second, so if the buffer is too short and a read throws, `channelId` is set in the same cases as before. `chunkLength` is still computed as `length - (pos - offset)`, and the method still returns `pos`. The unreachable default keeps its `throw new RuntimeException()` in the helper, so the reader stays total over its `int` argument and the error style matches the rest of the class. `fieldWidth` returns 4 for every code other than 0 and 1, which matches the 2-or-3 cases and the masked input.

As a first example, take header 4, so the id code is 0 and the length code is 1, with bytes 07 0A 01 at `offset` and `length` 12. Today the first switch gives `channelId` 7 and `pos` `offset + 1`. The second gives `totalDataLength` 0x010A, which is 266, and `pos` `offset + 3`. So `chunkLength` is 9 and the return is `offset + 3`. Under the new lines, `readField` with code 0 returns 7 and `fieldWidth(0)` adds 1. `readField` with code 1 at `offset + 1` returns 266 and `fieldWidth(1)` adds 2. The result is the same 9-byte chunk and the same return value, which agrees with the worked example already in the comment above `chunkLength`.

As a second example, take header 10, so both codes are 2, with eight bytes FF at `offset` and `length` 8. Today `channelId` is -1 from the bare `getInt`, `totalDataLength` is 4294967295 from the masked read, `pos` ends at `offset + 8`, and `chunkLength` is 0. With the shared reader, the id read returns 4294967295L and the cast gives -1, the length read returns 4294967295L unchanged, both widths are 4, and the outcome is identical.

Some comments have to move or change. The comment about reading the total-length width before parsing the id now sits above both width extractions, and I reword it because both widths are now taken up front. The remark that the total length is read at `pos`, right after the id, stays next to the length read. The unsigned-mask explanation moves into the helper's 4-byte branch and now covers both fields, with the id's cast explained at its call site. The class comment already describes the coding as shared by both fields, so it stays true. `handle`, `toString` and the constructor are untouched. The manager builds these objects with `new DataFirstDynVcReqPdu(i)`, and that still works.

A test should decode one buffer for each of the four header size codes, for both fields, and check `channelId`, `totalDataLength`, `chunkLength` and the returned position against the current behaviour. It should include the all-FF 4-byte case so that the id stays -1 while the total stays 4294967295. It should also check that a buffer in big-endian order is left big-endian after a header whose codes are both 0, because neither read touches the order in that case.

@@ -32,73 +32,59 @@
     @Override
     public final int decode( ReceivingBuffer in, int offset, int length) {
         int headerValue = header;
-        // The total-length width is read from the header before the id is parsed, because its
-        // field follows the id.
+        // Both widths are taken from the header up front; the total-length field follows the id.
+        int idSize = headerValue & 3;
         int lengthSize = (headerValue >>> 2) & 3;
-        int pos;
-        switch( headerValue & 3 )
+        int pos = offset;
+        // The cast keeps the low 32 bits, so a 4-byte id keeps the signed value getInt gives.
+        channelId = (int) readField( in, pos, idSize );
+        pos+= fieldWidth( idSize );
+        // The total length is read at pos, immediately after the id field.
+        totalDataLength = readField( in, pos, lengthSize );
+        pos+= fieldWidth( lengthSize );
+        // For example, length 12 with a 1-byte id and a 2-byte total gives a 9-byte chunk, and the
+        // return is offset + 3.
+        chunkLength = (length - (pos - offset));
+        return pos;
+    }
+    private static int fieldWidth( int sizeCode )
+    {
+        switch( sizeCode )
+        {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+    private static long readField( ReceivingBuffer in, int pos, int sizeCode )
+    {
+        switch( sizeCode )
         {
             case 0:
             {
-                channelId = (in.buffer.get( offset ) & 255);
-                pos = offset + 1;
-                break;
+                return (in.buffer.get( pos ) & 255);
             }
             case 1:
             {
                 in.buffer.order( ByteOrder.LITTLE_ENDIAN );
-                channelId = (in.buffer.getShort( offset ) & 65535);
-                pos = offset + 2;
-                break;
+                return (in.buffer.getShort( pos ) & 65535);
             }
             case 2:
             case 3:
             {
                 in.buffer.order( ByteOrder.LITTLE_ENDIAN );
-                channelId = in.buffer.getInt( offset );
-                pos = offset + 4;
-                break;
+                // The mask keeps a 4-byte value unsigned in the long. For example, bytes FF FF FF
+                // FF give 4294967295, not -1.
+                return (in.buffer.getInt( pos ) & 4294967295L);
             }
             default:
             {
                 throw new RuntimeException();
             }
         }
-        switch( lengthSize )
-        {
-            case 0:
-            {
-                // The total length is read at pos, immediately after the id field.
-                totalDataLength = (in.buffer.get( pos ) & 255);
-                pos+= 1;
-                break;
-            }
-            case 1:
-            {
-                in.buffer.order( ByteOrder.LITTLE_ENDIAN );
-                totalDataLength = (in.buffer.getShort( pos ) & 65535);
-                pos+= 2;
-                break;
-            }
-            case 2:
-            case 3:
-            {
-                in.buffer.order( ByteOrder.LITTLE_ENDIAN );
-                // The mask keeps a 4-byte total unsigned in the long. For example, bytes FF FF FF
-                // FF give 4294967295, not -1.
-                totalDataLength = ((in.buffer.getInt( pos ) & 4294967295L));
-                pos+= 4;
-                break;
-            }
-            default:
-            {
-                throw new RuntimeException();
-            }
-        }
-        // For example, length 12 with a 1-byte id and a 2-byte total gives a 9-byte chunk, and the
-        // return is offset + 3.
-        chunkLength = (length - (pos - offset));
-        return pos;
     }
     @Override
     public final String toString() {
